The landscape tests only cover one turn, portrait to landscape. Nothing checks turning back to portrait, or several turns in a row. So a category pick lost on the way back would go unnoticed, as would portrait layouts not returning or network callbacks piling up. The single turning test also spells out every step inline: opening the screen, picking a category, turning and counting callbacks. That makes further turn scenarios long to write and easy to get subtly wrong. I want the rotation coverage extended in both directions and across repeated turns, with the shared steps written once.

The test class runs under the land qualifier. It has one test that really rotates: turningTheScreenKeepsTheCategoryPickedLast overrides the class setting with port. It opens MainActivity with category 3 in the intent and waits for the Спорт header. It then opens the categories panel and picks Politics, and turns with setQualifiers("+land") followed by configurationChange().visible(). After the turn it checks three things: the connection-lost panel is a ConnectionLostBindingLandImpl, the header reads [Политика], and exactly one network callback is registered. Destroying the controller must bring that count to zero.

What this leaves out is the opposite direction and repetition. The only proof that the category survives a turn starts in portrait and ends in landscape. Suppose the activity saved its state correctly in one orientation but its landscape layouts dropped or misread the saved category. The portrait-to-landscape test would pass and nobody would learn that turning back loses the pick. The same applies to the network callback count. One turn showing one callback says nothing about a second or third turn, where a leak would grow by one each time. The layout check has the same limit. After a turn back to portrait, nothing confirms that the landscape bindings give way to the portrait ones.

The second weakness is shape rather than coverage. The existing test does four separate jobs inline: build the controller from an intent and wait for the header, drive the categories panel, rotate and wait for the list to settle, and count callbacks through the ConnectivityManager shadow. Copying all of that into two more tests would roughly triple the code, and every copy is a place for the waits or casts to drift. So I want to pull those four jobs into helpers and have the existing test and the new ones share them.

The helpers follow the existing lines closely. openCategory takes a category number and the header text it should show. It builds the intent with MainActivity.PARAM_CATEGORY, calls setup(), finds R.id.news_list and waits until texts of that list contain the header, then returns the controller. This is the same wait as today. The old code looked up the list through the ActivityMainBinding's newsList, while the helper finds it by id, which is the same view. pickPolitics takes the activity. It finds the binding through DataBindingUtil.findBinding on the news list, clicks R.id.toolbar_menu_button, waits for the categories wrap to become visible, clicks menuPolitics and waits for Политика. These are exactly the steps in the present test, just moved. turn takes the controller and a qualifier string. It sets the qualifiers, runs configurationChange().visible(), finds the news list on the new activity and waits until it has one child before returning it. networkCallbackCount fetches the ConnectivityManager from the application and returns the size of the shadow's callback list.

I make the helpers that call waitFor and texts instance methods, not static ones. They come from AppTest, and they are probably instance members there. Every existing call to them is from instance test methods or lambdas inside them, so staying non-static avoids depending on how they are declared. networkCallbackCount only touches RuntimeEnvironment and shadowOf, so it can be static like bindingOf.

With these helpers the existing test reads as a short sequence. It opens category 3 expecting Спорт, picks Politics, turns with "+land", asserts the LandImpl panel, the [Политика] header and one callback, then destroys and asserts zero. Every check it makes today stays, with the same expected values. The comment about "+land" adding to the current qualifiers is still true and stays. The comment about one child being the header alone moves next to the turn call, because the wait now lives inside the helper.

The first new test, turningBackToPortraitKeepsTheCategoryPickedLast, starts from the class default of land. It first confirms the starting layout is the landscape one, so the later check is a real change and not a portrait screen all along. It picks Politics and then turns with "+port". In Robolectric a plus-prefixed qualifier string is applied on top of the current configuration, and an orientation qualifier there replaces the existing orientation, so land becomes port. After the turn it asserts that the connection-lost panel and the search toolbar are no longer LandImpl bindings. It also checks that the header still reads [Политика], that one callback is registered, and that destroying leaves zero.

I assert that the portrait bindings are not LandImpl rather than naming the portrait implementation classes. Data binding probably generates a plain Impl class for the default layout folder. But the file only relies on the LandImpl names, and a negative check is exactly the claim I care about: the land variant has gone. That needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The second new test, repeatedTurnsLeaveOneNetworkCallback, overrides the class with port like the existing turning test. It opens category 3, picks Politics, and then runs four turns: "+land", "+port", "+land", "+port". After each one it asserts the header still reads [Политика] and the callback count is exactly one. It also asserts that the connection-lost panel is a LandImpl exactly when the turn just made was to land. Each assertion carries the qualifier string as its message, so a failure says which turn broke. At the end it destroys and expects zero callbacks.

To make the numbers concrete, take the sequence above. Under the present code no test goes beyond one turn, so only the first "+land" state is checked: header [Политика], one callback, LandImpl panel. Now suppose a registration leaked on every recreation. With the new test the first turn would already show two callbacks, the old registration plus the new one, as the existing test would too. The assertion "+land" expected 1 but was 2 would stop the run there. Now suppose instead the saved category were read only by the landscape screen. The new back-to-portrait test would find the header reading [Спорт] from the intent, not [Политика], and fail on the header equality.

One edge case is the waiting inside turn. It waits for a child count of one, which matches the existing reasoning that no feed answer is put, so only the header row appears. The new tests put no feed answer either, so the same wait holds in both orientations. If a future test did add a feed answer, the turn helper would need a different condition. That is out of scope here, and the helper says what it waits for in its comment.

Another edge is that bindingOf is called right after each turn on controller.get(). The existing comment says controller.get() returns the activity for the new configuration after configurationChange. So the id lookup runs against the recreated views, not the destroyed ones, and the LandImpl check reflects the new orientation.

The header comment of the class claims that a turn to landscape must keep the pick and leave one callback. Once turns back to portrait and repeated turns are covered, that sentence undersells what is checked, so I widen it to those cases and to the layouts following each turn. Nothing else in the feed, persons or browser tests changes. bindingOf stays as it is, with its stated precondition.

@@ -1,13 +1,15 @@
 /*
  * Landscape checks: under the land qualifier each screen must inflate the land variants of its
- * layouts, seen through the generated LandImpl binding classes. A turn to landscape must also keep
- * the category picked last and leave one network callback registered. bindingOf climbs from a view
+ * layouts, seen through the generated LandImpl binding classes. A turn to landscape, back to portrait
+ * or several in a row must also keep the category picked last and leave one network callback
+ * registered, with the layouts following each turn. bindingOf climbs from a view
  * with a known id to the nearest view holding a binding, so an included layout can be checked by
  * any view inside it.
  */
 package com.lorbevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +66,72 @@
     @Test
     @Config(qualifiers = "port")
     public void turningTheScreenKeepsTheCategoryPickedLast() {
-        ConnectivityManager connectivity =
-            (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The intent asks for category 3, whose header reads Спорт.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.PARAM_CATEGORY, 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ActivityMainBinding binding = DataBindingUtil.findBinding(controller.get().findViewById(R.id.news_list));
-        waitFor(() -> texts(binding.newsList).contains("Спорт"));
+        ActivityController<MainActivity> controller = openCategory(3, "Спорт");
 
         // Politics is picked from the categories panel before the turn, so the kept category
         // differs from the one in the intent.
-        controller.get().findViewById(R.id.toolbar_menu_button).performClick();
-        waitFor(() -> binding.toolbarItemsWrap.toolbarCategoriesWrap.getRoot().getVisibility() == View.VISIBLE);
-        binding.toolbarItemsWrap.toolbarCategoriesWrap.menuPolitics.performClick();
-        waitFor(() -> texts(binding.newsList).contains("Политика"));
+        pickPolitics(controller.get());
 
         // +land adds the qualifier to the current ones; controller.get() afterwards returns the
         // activity for the new configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange().visible();
-        RecyclerView list = controller.get().findViewById(R.id.news_list);
-        // One child, the header alone, since no feed answer was put.
-        waitFor(() -> list.getChildCount() == 1);
+        // The turn waits for one child, the header alone, since no feed answer was put.
+        RecyclerView list = turn(controller, "+land");
         assertTrue(bindingOf(controller.get(), R.id.update_page) instanceof ConnectionLostBindingLandImpl);
         // The header reads Политика, not the intent's Спорт, so the last pick survived the turn.
         assertEquals("[Политика]", texts(list).toString());
         // Exactly one network callback after the turn: registrations from before the turn did not
         // pile up.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbackCount());
 
         controller.pause().stop().destroy();
         // Destroying the screen must unregister it, leaving none.
-        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(0, networkCallbackCount());
+    }
+
+    /**
+     * Starts in landscape, as the class sets, and turns to portrait: the portrait layouts come
+     * back and the pick made in landscape survives.
+     */
+    @Test
+    public void turningBackToPortraitKeepsTheCategoryPickedLast() {
+        ActivityController<MainActivity> controller = openCategory(3, "Спорт");
+        // The start really is landscape, so the check after the turn shows a change.
+        assertTrue(bindingOf(controller.get(), R.id.update_page) instanceof ConnectionLostBindingLandImpl);
+        pickPolitics(controller.get());
+
+        // +port replaces the land orientation of the class setting.
+        RecyclerView list = turn(controller, "+port");
+        assertFalse(bindingOf(controller.get(), R.id.update_page) instanceof ConnectionLostBindingLandImpl);
+        assertFalse(bindingOf(controller.get(), R.id.toolbar_button_find) instanceof ToolbarSearchBindingLandImpl);
+        assertEquals("[Политика]", texts(list).toString());
+        assertEquals(1, networkCallbackCount());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, networkCallbackCount());
+    }
+
+    /**
+     * Turns back and forth several times after one pick: each turn keeps the pick, inflates the
+     * layouts of its orientation and leaves exactly one network callback, so nothing piles up.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void repeatedTurnsLeaveOneNetworkCallback() {
+        ActivityController<MainActivity> controller = openCategory(3, "Спорт");
+        pickPolitics(controller.get());
+
+        String[] turns = {"+land", "+port", "+land", "+port"};
+        for (String qualifiers : turns) {
+            RecyclerView list = turn(controller, qualifiers);
+            assertEquals(qualifiers, qualifiers.equals("+land"),
+                bindingOf(controller.get(), R.id.update_page) instanceof ConnectionLostBindingLandImpl);
+            assertEquals(qualifiers, "[Политика]", texts(list).toString());
+            assertEquals(qualifiers, 1, networkCallbackCount());
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(0, networkCallbackCount());
     }
 
     @Test
@@ -124,6 +160,44 @@
         // The toolbar domain comes from item id 1.
         assertTrue(texts(activity.findViewById(R.id.toolbar_title)).contains("site1.example"));
         assertTrue(bindingOf(activity, R.id.update_page) instanceof ConnectionLostBindingLandImpl);
+    }
+
+    /** Opens the feed for this category and waits until its header shows. */
+    private ActivityController<MainActivity> openCategory(int category, String header) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+            .putExtra(MainActivity.PARAM_CATEGORY, category);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.news_list);
+        waitFor(() -> texts(list).contains(header));
+        return controller;
+    }
+
+    /** Picks Politics from the categories panel of the screen and waits for its header. */
+    private void pickPolitics(MainActivity activity) {
+        ActivityMainBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.news_list));
+        activity.findViewById(R.id.toolbar_menu_button).performClick();
+        waitFor(() -> binding.toolbarItemsWrap.toolbarCategoriesWrap.getRoot().getVisibility() == View.VISIBLE);
+        binding.toolbarItemsWrap.toolbarCategoriesWrap.menuPolitics.performClick();
+        waitFor(() -> texts(binding.newsList).contains("Политика"));
+    }
+
+    /**
+     * Applies the qualifiers on top of the current ones, turns the screen and returns the news
+     * list of the new activity once it holds one child, the header alone.
+     */
+    private RecyclerView turn(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange().visible();
+        RecyclerView list = controller.get().findViewById(R.id.news_list);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** How many network callbacks are registered right now. */
+    private static int networkCallbackCount() {
+        ConnectivityManager connectivity =
+            (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity).getNetworkCallbacks().size();
     }
 
     /** The binding that the screen made for the included layout holding the view with this id. */
